The mobile number screen should be usable from the keyboard. Today only the on-screen button submits a number, and pressing it always puts the keyboard away first. After an empty or malformed entry, or a number already bound in the bind flow, the user must tap the field again to correct it.

Enter on a soft or hardware keyboard should submit exactly as the button does. After those three refusals the user should be back in the field with the keyboard open, and an already bound number should be selected for replacement. Messages, check order and onward routing stay the same.

The only way to submit a number at present is the click listener on mOkBtn. The whole sequence lives inside its onClick: hide the keyboard, read and trim the text, test the connection, test for an empty value, test the format with CheckUtil.checkPHONE, then call checkBind. Nothing is attached to mPhoneEt apart from the lookup that fills the field. A user who has just typed a number on a keyboard therefore has to leave it for the button, although this screen asks for one value and Enter has only one sensible meaning here.

The second half of the problem is where the hiding happens. Util.hideSoftInput(mOkBtn) is the first statement of onClick, before anything is known about the value. That suits a number on its way to the bind check, but it is wrong for one that is about to be refused. The user reads that the value is missing or malformed, and the tool for fixing it has just been taken away. The bind flow has the same awkwardness one step later: a reply other than "0" shows the user_mobile_binded toast and does nothing else, so the user has to tap the field and clear it by hand.

Both halves belong together. If Enter submits but a refusal still closes the keyboard, somebody working from the keyboard is thrown out of it at the first typo. So I want one submit path shared by the button and the keyboard, and one way back into the field shared by the three refusals that concern the number itself.

The shared path is a private submitTel method that takes over the body of onClick, with the click listener reduced to calling it. I could have the editor listener call mOkBtn.performClick() and leave the handler where it is. That works, but it makes the keyboard pretend to be a tap, with the click sound that goes with it, and the sequence still has to be reworked because the hiding must move. A named method is clearer. The order of tests stays connection, empty, format, bind check, and each toast keeps its text and its second argument.

Hiding now happens in two branches only. Without a connection the keyboard still goes away, since there is nothing in the field to correct. With an acceptable number it goes away just before checkBind, as it effectively does today. I considered leaving the hide call at the top and reopening the keyboard on refusal, but a hide followed at once by a show can flicker, and it asks for something that was never wanted.

The way back is editTelAgain. It requests focus on mPhoneEt and asks the InputMethodManager to show the keyboard, which also covers a user who had closed it before tapping the button. Its one parameter says whether to select the text. After a format refusal the number is probably one digit off, so selecting it would invite the user to overwrite good input, and I leave the cursor where it was. After the already-bound reply the number is complete but unusable, so selecting all of it lets the next key replace it.

On the keyboard side I set the action to IME_ACTION_DONE and make the field single line. The second call matters because a multi-line text field turns Enter into a line break rather than an action. A phone or number input type is already effectively single line, so the call probably changes nothing there. Setting the IME options in code replaces any set in the layout, so the layout still has to be checked for flags worth keeping.

A hardware Enter key needs care. A soft keyboard action normally arrives in onEditorAction with a null event, whereas a physical key can arrive with a KeyEvent for the press, again for repeats while it is held, and once more for the release. Submitting on each would start several bind checks from one keystroke. The listener therefore submits when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and returns true in every case so that the rest of the sequence is consumed.

Take the input "12345" with a working connection, assuming checkPHONE refuses it as too short. Under the present lines the keyboard closes, the user_mobile_error toast appears, and the user must tap the field before typing again. Under the new lines the same toast appears, the field has focus, the keyboard is open and "12345" is still there unselected, so the missing digits can simply be typed on. An input of only spaces trims to the empty string, gets the user_input_mobile toast as before, and likewise ends in the field.

Now take "13800138000" in the bind flow, accepted by checkPHONE and answered with "1". Today the keyboard closes, the toast says the number is taken, and the screen just sits there. With the change the keyboard closes while the check runs, and when the reply comes the same toast appears, the keyboard returns and all eleven digits are selected. If the reply is "0", or the screen is not in the bind flow, the callback never reaches that branch, so moving on to the next screen is untouched.

The reply arrives after the user may have gone elsewhere. Asking for the keyboard on a field whose window no longer has input focus is normally ignored by the platform, so I add no lifecycle check. Two separate presses of Enter can start two checks, just as two taps on the button can now; I leave that alone because it is a different question from keyboard access.

A test should pin down that a Done action and a button click with the same text lead to the same toast or the same call to the bind check, and that a hardware press, repeat and release produce exactly one. It should also assert that a refused format leaves focus on the field with the text intact and unselected, and that a non-"0" reply in the bind flow leaves the full text selected. A last case with no connection should show the no_connection toast and no request to open the keyboard. The two comments describing the click handler and the toast-only branch become false and need rewording.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a mobile number for login, binding or password recovery. The click
- * handler checks connectivity, then for an empty value, then the number format, and only then asks
+ * Screen where the user enters a mobile number for login, binding or password recovery. Submitting
+ * it, by the button or the keyboard's Enter key, checks connectivity, then for an empty value, then
+ * the number format, and only then asks
  * MobileLoginUtil whether the number is bound. The callback routes the user either to a
  * code-sending screen or to the mobile login screen, depending on the result and on the from-bind
  * and from-forget flags read at creation. While a forced bind is still pending in the bind flow,
@@ -8,12 +9,16 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.base.LoginBaseActivity;
@@ -69,28 +74,64 @@
 
     private void initView() {
         mPhoneEt = (EditText) findViewById(R.id.tel_login_input_et);
+        // Enter submits the number just as the button does, so the field has to be a single line.
+        mPhoneEt.setSingleLine(true);
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitTel();
+                }
+                return true;
+            }
+        });
         mOkBtn = (Button) findViewById(R.id.tel_login_ok_btn);
         mOkBtn.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#ffffff"));
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.hideSoftInput(mOkBtn);
-                final String tel = mPhoneEt.getText().toString().trim();
-                if (!Util.isConnected()) {
-                    showToast(getResources().getString(
-                            R.string.no_connection), 100);
-
-                } else if (TextUtils.isEmpty(tel)) {
-                    showToast(R.string.user_input_mobile, 0);
-                } else {
-                    if (CheckUtil.checkPHONE(tel)) {
-                        checkBind(tel);
-                    } else {
-                        showToast(R.string.user_mobile_error, 0);
-                    }
-                }
+                submitTel();
             }
         });
+    }
+
+    /**
+     * Checks the entered number and starts the bind check. The keyboard is put away unless the
+     * number itself has to be corrected.
+     */
+    private void submitTel() {
+        String tel = mPhoneEt.getText().toString().trim();
+        if (!Util.isConnected()) {
+            Util.hideSoftInput(mOkBtn);
+            showToast(getResources().getString(
+                    R.string.no_connection), 100);
+        } else if (TextUtils.isEmpty(tel)) {
+            showToast(R.string.user_input_mobile, 0);
+            editTelAgain(false);
+        } else if (!CheckUtil.checkPHONE(tel)) {
+            showToast(R.string.user_mobile_error, 0);
+            editTelAgain(false);
+        } else {
+            Util.hideSoftInput(mOkBtn);
+            checkBind(tel);
+        }
+    }
+
+    /**
+     * Brings the user back to the number field with the keyboard open.
+     *
+     * @param selectAll true when a different number is needed, so that typing replaces the old one
+     */
+    private void editTelAgain(boolean selectAll) {
+        mPhoneEt.requestFocus();
+        if (selectAll) {
+            mPhoneEt.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPhoneEt, 0);
     }
 
     private void checkBind(String tel) {
@@ -106,10 +147,11 @@
                     bundle.putString("tel", tel);
                     Go2Util.goTo(mContext, Go2Util.join(sign, "MobileSendCode", null), "", "", bundle);
                 } else {
-                    // Bind flow with a non-"0" result: only a toast is shown, and the screen stays
-                    // open.
+                    // Bind flow with a non-"0" result: a toast is shown, and the screen stays open
+                    // with the number selected for replacement.
                     if (isFromBind) {
                         showToast(R.string.user_mobile_binded, 0);
+                        editTelAgain(true);
                     } else {
                         // The forget flow goes to MobileSendCode with the forget flag set; a plain
                         // login goes to MobileLogin with telBean and the number.
